The vehicle statement PDF lists trip sheets and expenses with a total under each section, but it never brings them together. Whoever reads it has to add the delivered amounts and other income and subtract the expenses by hand to see what the vehicle actually netted for the period. They also have to count rows to know how many trip sheets and expense documents there were. When the list holds only trip sheets, their total does not appear at all. The statement should end with a short summary giving those counts, each section's totals and the net balance.

Today `pdfx` walks the tuple list once. The first row writes the header. Each row then goes to either the PLANILLA branch or the other branch, depending on its TIPO value. Four running totals are kept as `Double`s: `tot_retenido` and `tot_entregado` for trip sheets, and `tot_ingresos` and `tot_egresos` for everything else. The trip-sheet total line is written once, at the first non-PLANILLA row. The expenses total line is written after the loop. After that the document is closed and opened in the desktop viewer. Nothing relates the two sections to each other. The reader gets two totals lines in different places, each holding two amounts, and no bottom line.

Some of the information the reader wants is already computed. The four totals are exactly what a net balance needs. The only missing quantities are how many rows fell into each section. `i` counts every row, but it does not split them by section. So I need two more counters, incremented in the two branches right next to where the totals are accumulated. That keeps each count tied to the same rows that feed its totals.

The net balance needs a definition that the page states plainly. The trip-sheet section has a retained column and a delivered column. The delivered amount is what reached the vehicle from its trip sheets, and the retained amount stays behind, so the retained amount belongs in the summary as information but not in the balance. The other section already has income and expense columns with obvious signs. The balance is therefore `tot_entregado + tot_ingresos - tot_egresos`. I will say so in the class comment and next to the computation, so nobody has to guess where the figure comes from.

One alternative the code suggests is to add a third amount to the existing "TOTAL GASTOS Y OTROS" line, or to a new line in the same 83-character right-aligned style. I am not doing that. Those lines are aligned under two specific column headings, RETENIDO/ENTREGADO and INGRESOS/EGRESOS, and a third amount would have no heading above it. The totals lines would also still lack counts. A separate block with its own heading row reads better. That block is a "RESUMEN" title in the same 14-point bold font as "PLANILLAS" and "GASTOS Y OTROS", followed by a CONCEPTO / CANTIDAD / VALOR heading. This also leaves every existing line exactly as it is, so nothing already printed moves or changes.

The summary rows all share one shape: a concept padded to 40 characters, a count right-aligned in 10, and an amount right-aligned in 18, with single spaces between them, 70 characters in all. Writing that format six times inline would repeat the same three `String.format` calls. So I am adding a small private helper that builds one row. It takes a concept, an `Integer` count and a `Double` amount, and a null count or amount leaves that column blank. That lets "TOTAL DOCUMENTOS" show only a count, the ENTREGADO and EGRESOS rows show only an amount, and the net balance show only an amount. The amount goes through `Global.FormatNumberDec` with the same "###,###,###.00" pattern every other amount in the file uses, so the summary agrees with the section totals digit for digit. I concatenate its result onto an empty string rather than assuming its exact return type, the same way the file already uses it in concatenations.

The rows are, in order:
- TOTAL DOCUMENTOS with `i`
- PLANILLAS - RETENIDO with the trip-sheet count and `tot_retenido`
- PLANILLAS - ENTREGADO with `tot_entregado`
- GASTOS Y OTROS - INGRESOS with the expense count and `tot_ingresos`
- GASTOS Y OTROS - EGRESOS with `tot_egresos`

After a 70-dash rule comes SALDO NETO in bold. The rule is built from a 70-character array with its nulls replaced by dashes, which needs nothing beyond the standard library.

For an empty list, the file's comments say the output is a PDF with no header and just the expenses total line. A summary of zeros under no header would be odd. So I only write the summary when `i > 0`, which leaves the empty-list output unchanged. I am extending that comment to say the summary is skipped too, so it stays accurate.

The list with only trip sheets is the case where the summary helps most. There the `pl` block never runs, so "TOTAL PLANILLAS" is never written, a gap the existing comment already admits. With the summary, the retained and delivered totals and the trip-sheet count still appear at the end. The expenses count shows 0 with zero amounts, and the net balance equals the delivered total. I am not changing the `pl` logic itself. The ordering requirement that PLANILLA rows come first stays as the class comment describes it.

A worked example makes the difference concrete. Take two PLANILLA rows with RETENIDO/ENTREGADO of 100000/900000 and 50000/450000, followed by one other row with INGRESOS 0 and EGRESOS 200000. Today the page ends with the row 0003 and then "TOTAL GASTOS Y OTROS" showing 0.00 and 200,000.00, with the trip-sheet total 150,000.00 / 1,350,000.00 higher up. Under the new code the same lines appear, and then the summary follows. It shows TOTAL DOCUMENTOS 3, RETENIDO 2 and 150,000.00, ENTREGADO 1,350,000.00, INGRESOS 1 and 0.00, EGRESOS 200,000.00, and SALDO NETO 1,150,000.00. That last figure is 1,350,000 + 0 - 200,000, probably formatted as shown, given the pattern `Global.FormatNumberDec` receives.

A negative balance is possible when expenses exceed deliveries and income. The summary prints whatever sign the formatter produces, and the 18-character field leaves room for a minus sign on amounts in the hundreds of millions. A row whose INGRESOS or EGRESOS fails to parse still throws before its counter is incremented. The existing catch still swallows it and no PDF opens, exactly as now, because the counters sit after the parse calls.

The counts need care in one respect. `i` is incremented for every row before the branch, so TOTAL DOCUMENTOS equals the sum of the two section counts. A test should pin that down, along with the empty-list case producing no "RESUMEN" text. It should also check the only-PLANILLA case producing a summary whose balance equals the delivered total, and the mixed example above producing 1,150,000.00. Extracting the text with PDFBox, which the file already loads after opening, would make those assertions straightforward.

The constructor signature stays as it is, so the view that calls `new PrintPDFExtractoVehiculo(ext)` keeps working without change and simply gets a longer statement. The file name, location, page size, margins and fonts are unchanged. The new block uses the existing 10-point and 14-point Courier fonts, so it stays monospaced and its columns line up.

Finally, the class header comment gets a sentence describing the closing summary and the balance formula. The comment next to the totals gets a line for the two counters, so the next reader can see why they exist.

@@ -4,8 +4,10 @@
  * first row, then a trip-sheet section and an expenses section, picking the section for each row
  * from its TIPO column and keeping running totals for each. PLANILLA rows must all come before the
  * other rows, because the trip-sheet total and the expenses heading are written at the first row
- * of another type. Any exception is caught and its stack trace printed, so the caller sees no
- * error.
+ * of another type. After both sections a summary lists how many trip-sheet and expense rows were
+ * printed, the totals of each section and a net balance computed as delivered amounts plus income
+ * minus expenses; the retained amount is shown there but does not enter the balance. Any
+ * exception is caught and its stack trace printed, so the caller sees no error.
  */
 package prints;
 
@@ -64,11 +66,15 @@
             Double tot_entregado = 0.0;
             Double tot_ingresos = 0.0;
             Double tot_egresos = 0.0;
+            // Rows printed in each section, shown in the closing summary; together they always
+            // add up to i.
+            Integer n_planillas = 0;
+            Integer n_gastos = 0;
 
             for (Tuple c : inv) {
                // The header is taken from the first row only, so PLACA, NO_INTERNO, DESDE and
-               // HASTA are expected there; an empty list writes no header and yields a PDF holding
-               // just the expenses total line.
+               // HASTA are expected there; an empty list writes no header and no summary and yields
+               // a PDF holding just the expenses total line.
                if (i == 0)  {
                    document.add(new Paragraph("EXTRACTO VEHICULO", blackFont14)); 
                    document.add(new Paragraph(Global.RecUser.getRAZON_SOCIAL(), blackFont14));
@@ -101,6 +107,7 @@
                    Double vr_entregado = Double.parseDouble(c.get("ENTREGADO").toString());
                    tot_retenido += vr_retenido;
                    tot_entregado += vr_entregado;
+                   n_planillas++;
                    
                    // %04d gives a four-digit row number, e.g. the third row prints 0003; it runs
                    // after i++, so numbering starts at 1.
@@ -140,6 +147,7 @@
                    Double vr_egreso = Double.parseDouble(c.get("EGRESOS").toString());
                    tot_ingresos += vr_ingreso;
                    tot_egresos += vr_egreso;
+                   n_gastos++;
                    
                    document.add(new Paragraph(
                             String.format("%04d", i) + " " +
@@ -160,6 +168,43 @@
                             Global.FormatNumberDec("###,###,###.00", tot_egresos)
                             , blackFontBold10));        
             
+            // The summary closes the statement. It is skipped for an empty list, which has no
+            // header either. When only PLANILLA rows were given it still shows their totals,
+            // which the TOTAL PLANILLAS line does not in that case.
+            if (i > 0) {
+                // The net balance adds what the trip sheets delivered to the other income and
+                // subtracts the expenses; the retained amount is listed but left out.
+                Double saldo = tot_entregado + tot_ingresos - tot_egresos;
+                String separador = new String(new char[70]).replace('\0', '-');
+
+                document.add(new Paragraph(String.format("%-30.30s", " "), blackFont14));
+                document.add(new Paragraph(String.format("%-30.30s", "RESUMEN"), blackFont14));
+                document.add(new Paragraph(
+                        String.format("%-40.40s", "CONCEPTO") + " " +
+                        String.format("%10.10s", "CANTIDAD") + " " +
+                        String.format("%18.18s", "VALOR")
+                        , blackFontBold10));
+                document.add(new Paragraph(
+                        lineaResumen("TOTAL DOCUMENTOS", i, null)
+                        , blackFont10));
+                document.add(new Paragraph(
+                        lineaResumen("PLANILLAS - RETENIDO", n_planillas, tot_retenido)
+                        , blackFont10));
+                document.add(new Paragraph(
+                        lineaResumen("PLANILLAS - ENTREGADO", null, tot_entregado)
+                        , blackFont10));
+                document.add(new Paragraph(
+                        lineaResumen("GASTOS Y OTROS - INGRESOS", n_gastos, tot_ingresos)
+                        , blackFont10));
+                document.add(new Paragraph(
+                        lineaResumen("GASTOS Y OTROS - EGRESOS", null, tot_egresos)
+                        , blackFont10));
+                document.add(new Paragraph(separador, blackFont10));
+                document.add(new Paragraph(
+                        lineaResumen("SALDO NETO", null, saldo)
+                        , blackFontBold10));
+            }
+
             // The document is closed before the file is opened so that all its content is written
             // to disk first.
             document.close();
@@ -177,6 +222,18 @@
         }
     }
         
+    // Builds one summary row: the concept padded to 40 characters, the count right-aligned in 10
+    // and the amount right-aligned in 18, 70 characters in all. A null count or amount leaves its
+    // column blank, so a row can show only one of them. Amounts use the same pattern as the
+    // section totals so both agree digit for digit.
+    private String lineaResumen(String concepto, Integer cantidad, Double valor) {
+        String sCantidad = (cantidad == null) ? "" : String.valueOf(cantidad);
+        String sValor = (valor == null) ? "" : "" + Global.FormatNumberDec("###,###,###.00", valor);
+        return String.format("%-40.40s", concepto) + " " +
+               String.format("%10.10s", sCantidad) + " " +
+               String.format("%18.18s", sValor);
+    }
+
     public PrintPDFExtractoVehiculo(ArrayList<Tuple> guia) throws UnsupportedEncodingException, IOException  {
        pdfx(guia);                  
     }
